UmShareUtil carries two pieces of behaviour in duplicate. The callbacks that show and close the progress dialog are written out in full in both share and shareImage, and the rule that decides which of the two to resume after the permission check appears once for newer Android releases and once for older ones. A fix to one copy can easily miss the other, leaving a dialog open or sending a share down the wrong path. Each behaviour should exist in one place only, with signatures, log texts, dialog handling and routing exactly as they are today.

The class has two public entry points, share and shareImage, and each builds its own UMShareListener from scratch. I compare the two anonymous classes callback by callback and they match: onStart calls safeShowDialog and logs, while onResult, onError and onCancel call safeCloseDialog and log. The tags, the dashes in the messages and the order of the two statements are the same in both. Nothing in either listener depends on whether a link or a bare image is being shared.

The second duplicate sits in checkPermission. Inside the accept callback, once hasPermission is true, a condition over shareTitle, redWhat and shareUrl picks between share and shareImage. The branch for older releases sets hasPermission to true and then spells out the same condition with the same two calls. Only one of the copies carries the comment explaining the rule, so somebody reading the other has to work out why empty text leads to shareImage.

The cost is in maintenance, since both copies behave correctly today. The listener has an obligation that is easy to break: onStart opens a dialog, so every terminal callback must close it. If someone adjusts that handling in share and forgets shareImage, the image path alone can leave a dialog on screen. The routing has the same weakness, except that the difference would only appear on one side of the API 23 check, where it is easier to overlook.

For the listener I want a private static method, createShareListener, which takes the Context, creates the ProgressDialog and returns the listener that uses it. Putting the dialog inside the method matters, because after this neither share nor shareImage has any other reason to hold it. Each caller is left with a single local, still called shareListener, so the code further down that hands it to the SDK needs no adjustment.

The listener could instead be one static instance reused by every call, which would be shorter still. I reject that because the dialog is tied to the Context of one particular call, and a static field would keep a screen alive after it closes and show the dialog against the wrong one. A fresh dialog and a fresh listener per call is what happens now, and the factory method preserves it.

A named nested class with a constructor would also work. It would have to carry the dialog as a field and would add a type for something with exactly one way of being built. The file already writes its callbacks as anonymous classes, so a method returning one stays closer to its style and keeps the callback bodies word for word as they are.

For the routing I introduce resumeShare, which takes the same six values as checkPermission and holds the condition and both calls. The accept callback and the older-release branch each call it straight after they know hasPermission is true. The explanatory comment moves with the condition, so it describes the only copy of the rule. I also state there that the flag must already be true, because a call made while it is false would go back into the permission flow.

It is tempting to go further and collapse share and shareImage into one method with an optional set of text fields. I leave that alone. shareImage builds its UMImage straight from imgUrl, and its comment says that share has a launcher-icon fallback which it lacks, so a merged method would need to branch on that and on the kind of media. The result would be harder to follow than two short methods sharing a listener.

Take an image share as a first example: shareImage with platform "shareToWeiBo" and imgUrl "a.png", permission not yet held, on a release below API 23. It passes null, null, "a.png" and null to checkPermission. Today the flag becomes true, all three isEmpty tests hold, and the else side calls shareImage with "shareToWeiBo" and "a.png". With resumeShare the same values meet the same condition, and the same call follows. If shareTitle were "News", the first test would succeed and share would receive all six arguments, before and after.

As a second example, suppose the SDK calls onError for WEIXIN with a RuntimeException whose message is "x". Today the dialog is closed, then a debug line is logged that begins with "onError: ", continues with the dashes, and ends in "WEIXIN", two spaces and "java.lang.RuntimeException: x". The shared listener closes the dialog it created for that call and builds the identical string, whichever of the two entry points started the share.

One edge case deserves care: a share call whose title, text and link are all empty is routed to shareImage when it has to pass through the permission check. That is arguably odd, but it follows from the current condition in both copies, and this work is about having one copy of it. I keep the condition as it stands. A refused request also behaves as before, since that branch only writes its log line and never reaches the routing.

Order of construction is worth a thought as well. The ProgressDialog is currently created before the UMImage in both methods. I call createShareListener at the spot where the dialog is created now, so the dialog still comes first and a Context that cannot host one fails at the same step. Creating the listener object slightly earlier has no effect, because its constructor does nothing beyond capturing the dialog.

Callers need no attention. The article reading screens call share, and PersonShareAppActivity calls shareImage with the three platform keys; both signatures are untouched and the two new methods are private. One comment does have to follow the code: shareImage says that the routing "there", meaning in checkPermission, calls back into it, and that should now name resumeShare. No import changes, since every type involved is already in use here.

A test should pin the routing first: all three text fields null or empty leads to shareImage, and any single one of them set leads to share, checked on both sides of API 23. For the listener it should confirm that onStart shows the dialog, that each of onResult, onError and onCancel closes that same dialog, and that two calls get two separate dialogs. These classes lean on static Android and SDK calls, so that probably needs an instrumented test or a manual pass through both kinds of share.

@@ -77,14 +77,7 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             hasPermission = aBoolean;
                             if (hasPermission) {
-                                // This is the routing rule. shareImage passes null for title, text
-                                // and link, so its call lands back in shareImage; a share call
-                                // with at least one of them set goes to share.
-                                if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(redWhat) || !TextUtils.isEmpty(shareUrl)) {
-                                    share(mContext, platform, shareTitle, redWhat, imgUrl, shareUrl);
-                                } else {
-                                    shareImage(mContext, platform, imgUrl);
-                                }
+                                resumeShare(mContext, platform, shareTitle, redWhat, imgUrl, shareUrl);
                             } else {
                                 Log.d(TAG, "checkPermission--->>> 权限请求 返回 false");
                             }
@@ -92,11 +85,20 @@
                     });
         } else {
             hasPermission = true;
-            if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(redWhat) || !TextUtils.isEmpty(shareUrl)) {
-                share(mContext, platform, shareTitle, redWhat, imgUrl, shareUrl);
-            } else {
-                shareImage(mContext, platform, imgUrl);
-            }
+            resumeShare(mContext, platform, shareTitle, redWhat, imgUrl, shareUrl);
+        }
+    }
+
+    /**
+     * Repeats the call that asked for the permissions; hasPermission must already be true.
+     * shareImage passes null for title, text and link, so its call lands back in shareImage; a
+     * share call with at least one of them set goes to share.
+     */
+    private static void resumeShare(Context mContext, String platform, String shareTitle, String redWhat, String imgUrl, String shareUrl) {
+        if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(redWhat) || !TextUtils.isEmpty(shareUrl)) {
+            share(mContext, platform, shareTitle, redWhat, imgUrl, shareUrl);
+        } else {
+            shareImage(mContext, platform, imgUrl);
         }
     }
 
@@ -117,7 +119,7 @@
         } else {
 
             //分享的时候状态调取
-            final ProgressDialog progressDialog = new ProgressDialog(mContext);
+            UMShareListener shareListener = createShareListener(mContext);
 
             // An empty or null imgUrl falls back to the app launcher icon as the link thumbnail,
             // so a link share always carries an image.
@@ -127,34 +129,6 @@
             } else {
                 umImage = new UMImage(mContext, imgUrl);
             }
-
-            // The progress dialog is shown when the SDK reports that the share has started, and it
-            // is closed on result, error or cancel, so each terminal callback must close it.
-            UMShareListener shareListener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    SocializeUtils.safeShowDialog(progressDialog);
-                    Log.d(TAG, "onStart: -------------------" + share_media.name());
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    SocializeUtils.safeCloseDialog(progressDialog);
-                    Log.d(TAG, "onResult: ----------------" + share_media.name());
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    SocializeUtils.safeCloseDialog(progressDialog);
-                    Log.d(TAG, "onError: ---------------------" + share_media.name() + "  " + throwable.toString());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    SocializeUtils.safeCloseDialog(progressDialog);
-                    Log.d(TAG, "onCancel: -----------------------------" + share_media.name());
-                }
-            };
 
             // platform must be one of the three literal keys. Any other string shares nothing, and
             // a null one throws NullPointerException from the string switch.
@@ -196,6 +170,41 @@
     }
 
     /**
+     * Creates the listener for one share call, together with its own progress dialog. The dialog
+     * is shown when the SDK reports that the share has started, and it is closed on result, error
+     * or cancel, so each terminal callback must close it.
+     */
+    private static UMShareListener createShareListener(Context mContext) {
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                SocializeUtils.safeShowDialog(progressDialog);
+                Log.d(TAG, "onStart: -------------------" + share_media.name());
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                SocializeUtils.safeCloseDialog(progressDialog);
+                Log.d(TAG, "onResult: ----------------" + share_media.name());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                SocializeUtils.safeCloseDialog(progressDialog);
+                Log.d(TAG, "onError: ---------------------" + share_media.name() + "  " + throwable.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                SocializeUtils.safeCloseDialog(progressDialog);
+                Log.d(TAG, "onCancel: -----------------------------" + share_media.name());
+            }
+        };
+    }
+
+    /**
      * 图片分享
      *
      * @param mContext
@@ -204,41 +213,15 @@
      */
     public static void shareImage(final Context mContext, final String platform, final String imgUrl) {
         // shareImage re-enters through checkPermission with null text fields, so that once
-        // permission is granted the routing there calls back into shareImage.
+        // permission is granted resumeShare calls back into shareImage.
         if (!hasPermission) {
             checkPermission(mContext, platform, null, null, imgUrl, null);
         } else {
-            final ProgressDialog progressDialog = new ProgressDialog(mContext);
+            UMShareListener shareListener = createShareListener(mContext);
 
             // Unlike share, there is no launcher-icon fallback here; imgUrl goes straight to
             // UMImage.
             UMImage umImage = new UMImage(mContext, imgUrl);
-
-            UMShareListener shareListener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    SocializeUtils.safeShowDialog(progressDialog);
-                    Log.d(TAG, "onStart: -------------------" + share_media.name());
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    SocializeUtils.safeCloseDialog(progressDialog);
-                    Log.d(TAG, "onResult: ----------------" + share_media.name());
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    SocializeUtils.safeCloseDialog(progressDialog);
-                    Log.d(TAG, "onError: ---------------------" + share_media.name() + "  " + throwable.toString());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    SocializeUtils.safeCloseDialog(progressDialog);
-                    Log.d(TAG, "onCancel: -----------------------------" + share_media.name());
-                }
-            };
 
             switch (platform) {
                 case "shareToWeiXin":
